The resource request sheet gives no sign of its own that its list runs on past the edge of the sheet. When a game offers more resources than fit, a row can end right at the bottom edge, and the player may take the visible rows for the whole list and never find the rest. The sheet should show a soft shade at the bottom while there is more below, and one at the top while there is more above. A shade should ease away as that end is reached, stay hidden when everything fits, and never get in the way of taps or drags.

The sheet is built from very few parts. The class comment describes a background, a vertically scrolling pane, and inside the pane a vertical group that starts with a header and then receives one row per available resource. The view creation shows the same: the background is added, the scroll pane is created, the header label is created, and that is all. Nothing there reacts to how much of the list is outside the sheet.

The need comes from the list being driven by the game. Its length depends on how many resources are available, so on one game everything fits and on another it does not. Where a row happens to be cut in half, the player can guess that the list continues. Where a row ends close to the bottom edge, a long list looks just like a short one. The pane probably draws no scroll bar either, though its style still has to be checked, so I want the cue to come from the sheet itself.

I consider a few ways to say it. A text such as "more below" would need a new localisation key, and I cannot tell from here that every language would have it. An arrow would need artwork in the atlas. A scroll bar would need a pane style with drawables, and it would sit on top of the rows at the side. A shade at the edge needs only the white texture that the background image uses and a colour, so it asks nothing of the assets or the translations.

A single flat strip would look like a border, not like content sliding under an edge. I therefore build each shade as a small group of four bands, with the strongest band on the edge. The shade is 16 scaled units tall, so each band is 4 units, and the band opacities run 0.4, 0.3, 0.2 and 0.1 moving inward. A group also gives me one place to fade the whole thing: a group's own alpha multiplies into its children when it draws, so the bands keep their relative strength while I change one number.

The strength follows from how much of the list is hidden on that side. For the top this is the current scroll offset, and for the bottom it is the maximum offset minus the current one. I divide by a fade distance of 40 scaled units and clamp to the range from 0 to 1. A plain on and off switch would be simpler, but it would blink at the very end of a drag; with the fade, the shade thins out as the player gets near the end.

Take a scale factor of 1, a sheet 600 units tall and content 900 units tall, which makes the maximum offset 300. Today the sheet adds no cue at offset 0, 10 or 300. With the shades, offset 0 gives a top strength of 0, so the top shade is hidden, and a bottom strength of 1, since 300 over 40 is clamped. At offset 10 the top strength is 0.25, which puts its edge band at an opacity of 0.1, while the bottom stays at full strength. At offset 290 the bottom drops to 0.25, and at 300 it is hidden.

The second case is content that fits, say 400 units in the same 600. The maximum offset is 0 and the scroll offset is 0, so both strengths are 0 and both shades stay invisible. A player with a short list sees the sheet as it looks now. Overscrolling is covered by the same clamp: if the pane is pulled to an offset of 320 against a maximum of 300, the bottom value is minus 20 and becomes 0, and a negative offset at the top does the same for the other shade.

The update has to run while the player scrolls, so I hook it into act, after the parent class has processed its children. By then the pane has applied any fling or drag for this frame, and the shades use that position. I considered a listener on the pane, but flings and layout changes also move the offset or its limit without a touch event, and reading two numbers per frame is cheap. This relies on the parent sheet class being a scene group with the usual act method, which it probably is, since the sheet adds actors to itself.

There is one timing detail. Scene widgets lay out lazily, so after rows join the list the pane's maximum offset can be stale until the next layout pass. I validate the pane before reading it. That does nothing when the layout is already current, and when it is not, the bottom shade is right on the same frame instead of one frame late. It also means the row-building code does not need to know about the shades at all.

Order and touch matter too. The shades must be added to the sheet after the pane so they draw over it, which is why they are created directly after createScrollPane. The header is created later, but according to the class comment it belongs to the group inside the pane, so it ends up under the shades as well. Because they lie above the rows, I disable touch on both groups; a tap or drag that starts in those 16 units then passes through to the pane and the rows.

Little else has to change. The class comment lists what the constructor builds, so it has to mention the shades and when they show. The sizes and positions are computed once from the width and height of the sheet. The constructor keeps its signature, so the sheet container, which creates the sheet by passing itself, is unaffected.

A test should build a sheet with a known height and pin the visibility and alpha of each shade after a call to act. The useful points are content that fits, offset 0, an offset inside the fade distance, the maximum offset, and an offset past either end. It is also worth checking that rows added just before act already count, and that a hit test near the bottom edge never returns a shade. How the bands look against the rows needs a glance on a real screen.

@@ -1,7 +1,8 @@
 /*
  * A side sheet that lists each resource the game reports as available and lets the player request
- * an amount from the clan warehouse. The constructor sizes the sheet and builds a background and a
- * vertically scrolling pane. Inside the pane is a vertical group that starts with a header.
+ * an amount from the clan warehouse. The constructor sizes the sheet and builds a background, a
+ * vertically scrolling pane and two edge shades over the pane. Inside the pane is a vertical group
+ * that starts with a header. A shade shows only while part of the list lies beyond its edge.
  * updateView appends one RequestItemView per available resource to that group. Each item calls
  * back into onResourceRequested, which keeps the loader active while the warehouse request runs
  * and closes the request on success.
@@ -11,7 +12,9 @@
 import com.annimon.stream.Stream;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -33,12 +36,21 @@
     private static final float WIDTH = 280;
     private static final Color HEADER_COLOR = new Color(0xEBD677FF);
 
+    private static final Color SCROLL_HINT_COLOR = new Color(0x2E251CFF);
+    private static final float SCROLL_HINT_ALPHA = 0.4f;
+    private static final int SCROLL_HINT_BANDS = 4;
+    private static final float SCROLL_HINT_HEIGHT = 16;
+    // A shade reaches full strength once this many scaled units are hidden beyond its edge.
+    private static final float SCROLL_HINT_FADE_DISTANCE = 40;
+
     private IScaleHelper scaleHelper = ClansCore.getInstance().getScaleHelper();
     private IL10nHelper l10nHelper = ClansCore.getInstance().getL10nHelper();
 
     private Label headerLabel;
     private ScrollPane scrollPane;
     private VerticalGroup verticalGroup;
+    private Group topScrollHint;
+    private Group bottomScrollHint;
 
     // region Constructor and protected methods
     protected RequestResourcesSheet(SheetContainerController sheetContainerController) {
@@ -103,6 +115,10 @@
         // Creating scroll pane
         createScrollPane();
 
+        // Creating scroll hints, after the scroll pane so they draw over it
+        topScrollHint = createScrollHint(textureHelper, true);
+        bottomScrollHint = createScrollHint(textureHelper, false);
+
         // Creating header label
         createHeaderLabel();
     }
@@ -143,4 +159,53 @@
 
     }
     // endregion
+
+    // region Scroll hints
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateScrollHints();
+    }
+
+    private Group createScrollHint(ITextureHelper textureHelper, boolean top) {
+        float height = scaleHelper.scale(SCROLL_HINT_HEIGHT);
+        float bandHeight = height / SCROLL_HINT_BANDS;
+
+        Group hint = new Group();
+        hint.setSize(getWidth(), height);
+        hint.setPosition(0, top ? getHeight() - height : 0);
+
+        // Band 0 lies on the sheet's edge and is the strongest, each next one is fainter.
+        for (int i = 0; i < SCROLL_HINT_BANDS; i++) {
+            Image band = new Image(textureHelper.white());
+            band.setColor(SCROLL_HINT_COLOR);
+            band.getColor().a = SCROLL_HINT_ALPHA * (SCROLL_HINT_BANDS - i) / SCROLL_HINT_BANDS;
+            band.setSize(getWidth(), bandHeight);
+            band.setPosition(0, top ? height - (i + 1) * bandHeight : i * bandHeight);
+            hint.addActor(band);
+        }
+
+        // Touches go through to the rows and the scroll pane underneath.
+        hint.setTouchable(Touchable.disabled);
+        hint.setVisible(false);
+        addActor(hint);
+        return hint;
+    }
+
+    private void updateScrollHints() {
+        // Rows may have been added since the last layout, so the scroll range is refreshed first.
+        scrollPane.validate();
+        float hiddenAbove = scrollPane.getScrollY();
+        float hiddenBelow = scrollPane.getMaxY() - hiddenAbove;
+        applyScrollHint(topScrollHint, hiddenAbove);
+        applyScrollHint(bottomScrollHint, hiddenBelow);
+    }
+
+    private void applyScrollHint(Group hint, float hiddenHeight) {
+        // Overscrolling makes the hidden height negative, which counts as nothing hidden.
+        float strength = MathUtils.clamp(hiddenHeight / scaleHelper.scale(SCROLL_HINT_FADE_DISTANCE), 0f, 1f);
+        hint.setVisible(strength > 0);
+        hint.getColor().a = strength;
+    }
+    // endregion
 }
